The connect button assumes every device can open the system cast settings. On devices that ship no screen for that action, starting it throws once the ad fails or closes, and the app crashes at the one moment the user wants to connect. Quick repeated taps also each start their own ad flow, so one connect can show several ads and open settings more than once. Connect should always lead somewhere useful: the cast settings where they exist, otherwise the closest general settings screen. One tap should produce one ad and one settings screen.

Today the connect button's click listener calls `manager.showRewardAd` with an anonymous `AdManager.AdLoadListener`. Both `onAdFailed` and `onAdClosed` call `openCastSettings`, and `onRewarded` does nothing. `openCastSettings` is a single `startActivity(new Intent(Settings.ACTION_CAST_SETTINGS))` with nothing around it. The activity has no state of its own, so nothing records that a connect is already in progress.

That leaves two gaps. The first is that an implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. The cast settings action is a constant in the platform, but a device maker is free not to provide a screen for it, and some builds do not. On such a device the exception is raised inside the ad callback. Nothing catches it, so the process dies. The second gap is that the click listener starts a new ad flow on every tap. Each flow has its own listener, and each listener opens settings when its ad closes or fails. Two fast taps can therefore mean two ad requests and two settings screens stacked on top of each other.

For the first gap I want an ordered fallback rather than a single guarded call. If I only caught the exception, a user on such a device would tap connect, possibly watch an ad, and then see nothing happen at all. The wireless settings are the nearest general screen where display and casting options usually live. The main settings screen is the last resort, since practically every device has one. I keep the three actions in a static array, `CONNECT_SETTINGS_ACTIONS`, and have `openCastSettings` try them in order. It returns on the first `startActivity` that does not throw, and moves to the next when `ActivityNotFoundException` is thrown. If all three fail, the method simply returns and the app stays up.

I prefer try-and-catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup say no even when the launch would succeed, and the launch itself is the real test. Catching only `ActivityNotFoundException` keeps every other failure as loud as it is now. That needs one new import, `android.content.ActivityNotFoundException`. I keep the method name `openCastSettings`, because both callbacks already call it and the cast screen is still the first choice.

For the second gap I add a `connectPending` field. The listener returns at once while the field is set, and otherwise sets it before calling `showRewardAd`. `openCastSettings` clears it first thing, so both the failed path and the closed path end the wait. The reward-only callback stays empty, as the existing comment says.

There is a risk in that flag. If the ad code ever loses a flow and calls none of the callbacks, the button would stay dead for the rest of the activity's life. To avoid that, I also clear the flag in a new `onResume` override. A shown ad most likely covers this activity, so closing the ad resumes it. Coming back from the settings screen resumes it as well. The cost is a small window. If the activity resumes just before `onAdClosed` is delivered, a tap inside that gap could start a second flow. That is far narrower than today, where every tap starts one, and I would rather accept it than risk a button that never works again.

Two examples show the difference. On a device without a cast settings screen, a tap on connect today shows the ad, and when it closes the app crashes with `ActivityNotFoundException` for the cast settings action. Afterwards the wireless settings open instead. On a normal device, a double tap today calls `showRewardAd` twice and can open the cast settings twice. Afterwards the second tap finds `connectPending` true and returns, so exactly one flow runs and the cast settings open once. A single tap on a normal device behaves exactly as before: the ad is shown, then the cast settings open.

The flag is a plain field, so a configuration change while an ad is showing gives the new activity a fresh `false`. The old activity's listener will still call `openCastSettings` on that old instance. That matches how the callback works today, and the flag on the new instance was never set, so nothing gets stuck. The navigation drawer, the rating dialog and the ad setup at the top of `onCreate` are untouched. The header comment at the top of the file describes the connect button, so I extend it to mention the fallback and the ignored taps. I also widen the comment above the listener so it explains why taps are dropped.

For tests, both existing usages build the activity through Robolectric with `setup()`. That now also runs the new `onResume`, which only clears a boolean, so they keep working unchanged. A new test should turn on the shadow's check for unresolvable activities, which is probably off by default. It should register no handler for the cast action and drive the close callback, then assert that the next started intent carries the wireless settings action. A second case should register nothing at all and check that no exception escapes. A third should click the connect view twice and check that only one ad flow is started, which probably means observing the `AdManager` singleton's show count or stubbing it.

@@ -2,11 +2,13 @@
  * Inflates the main screen through its generated binding and sets up the shared AdManager with an
  * interstitial ad and a rewarded ad. It then starts loading both ads. After that it wires three
  * inputs: the toolbar button opens the drawer, drawer items open the tutorial or a rating dialog,
- * and the connect button shows an ad before opening the system cast settings. The manager's
- * context and both ads are assigned before the two load calls.
+ * and the connect button shows an ad before opening the system cast settings, or the wireless
+ * or main settings on a device without a cast screen; further taps are ignored while one waits
+ * for its ad. The manager's context and both ads are assigned before the two load calls.
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,23 @@
  * The main screen: connect, and a drawer with the tutorial and rating the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    //region    Fields
+
+    /**
+     * Settings screens tried in order when connecting; not every device ships a handler for the
+     * cast settings, so the wireless settings and then the main settings stand in for it.
+     */
+    private static final String[] CONNECT_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Set while a tap on connect waits for its ad to fail or close. */
+    private boolean connectPending;
+
+    //endregion
 
     //region    Lifecycle
 
@@ -62,22 +81,37 @@
             return true;
         });
         // A failed ad and a closed ad both lead to the cast settings, while a reward alone does
-        // nothing.
-        findViewById(R.id.btn_connect).setOnClickListener(v -> manager.showRewardAd(new AdManager.AdLoadListener() {
-            @Override
-            public void onAdFailed(int error) {
-                openCastSettings();
+        // nothing. Taps that arrive while an earlier one still waits for its ad are ignored, so
+        // one connect shows at most one ad and opens one settings screen.
+        findViewById(R.id.btn_connect).setOnClickListener(v -> {
+            if (connectPending) {
+                return;
             }
+            connectPending = true;
+            manager.showRewardAd(new AdManager.AdLoadListener() {
+                @Override
+                public void onAdFailed(int error) {
+                    openCastSettings();
+                }
 
-            @Override
-            public void onRewarded(boolean isRewarded) {
-            }
+                @Override
+                public void onRewarded(boolean isRewarded) {
+                }
 
-            @Override
-            public void onAdClosed() {
-                openCastSettings();
-            }
-        }));
+                @Override
+                public void onAdClosed() {
+                    openCastSettings();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any wait, so a flow whose ad never reports back does
+        // not leave the connect button dead.
+        connectPending = false;
     }
 
     //endregion
@@ -85,7 +119,15 @@
     //region    Private Methods
 
     private void openCastSettings() {
-        startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+        connectPending = false;
+        for (String action : CONNECT_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device; try the next, more general one.
+            }
+        }
     }
 
     private void showRatingDialog() {
